This printer station object changes state silently, which makes station-switch problems hard to chase. Nothing records when a station's rotation changes or when its state is marked changed or in need of a resync. Nothing shows which default-mode bytes were built, or why. If getStateUpdates runs before initialize, the only sign is a bare NullPointerException, and unsupported stations quietly get -1 as their flash bitmap id. Operators need an opt-in, level-controlled trace of these transitions that stays quiet by default. Return values, exceptions and the order of operations must not change.

StationData is the place where a printer station's changeable settings live: text rotation, print side, letter quality, the sideways list and the last logo image. It also holds the two flags that decide whether the station's default-mode sequence must be sent again. Every one of these transitions is silent. When a receipt or slip comes out rotated wrong, or a station switch fails to resend its mode bytes, nothing shows what the station thought its state was, so nobody can tell why.

The central method is getStateUpdates. It returns an empty array only when bStateChanged is false and ptrData.getCurrentPrintStation() equals nStn. Otherwise it asks the escape sequences for getStationDefaultMode, passing nStn, nTextRotation, the dot-line whitespace and the compressed-font flag, and then clears bStateChanged. There are two reasons it can rebuild: the state was flagged as changed, or another station is current. Nothing records which one applied, or what bytes came back. This is the first thing I want to trace. I can work out the reason cheaply from bStateChanged before it is cleared. If the flag is still true, the rebuild is due to a state change. If it is false, we only reached the else branch because another station is current. That keeps me from calling getCurrentPrintStation a second time.

The second gap is the order of initialization. The constructor leaves ptrData unset, and getStateUpdates dereferences it straight away. Calling it too early gives a NullPointerException with no message and nothing naming the station. I don't want to change that exception into something else, because callers may depend on what they get today. So I will log a SEVERE record naming the station and saying initialize has not run, and then let the code go on and fail exactly as before. The same applies in initialize itself. If it is handed a null PrinterData, a warning at that moment points at the real cause instead of at the later failure.

getFlashBitmapId is the third spot. Its arithmetic gives nBitmapNumber - 1 for station 4 and nBitmapNumber + 1 for station 2. For any other station it gives nBitmapNumber - (nBitmapNumber + 1), which is always -1. Take bitmap 3 on station 1. Today that returns -1 with no trace. After the change it still returns -1, and a FINE record says that station 1 has no flash bitmap mapping for bitmap 3. For station 4 and bitmap 3 the result is 2, both before and after, and nothing is logged. I keep the single return expression in effect. I just compute it into a local, log only when the station is neither 2 nor 4, and return the local. I use FINE rather than WARNING because some callers probably ask every station in turn, and a warning on each would be noise.

For the flags and rotation, I log setTextRotation with both the old and new value, at the point where the new value is already stored and just before metrics.setRotation runs. That is the real order: the new value is set first, then the metrics are told. stateNeedsResync logs at FINE only on the change from false to true, and clearResynch logs only on the change from true to false. The trace then shows edges and not repeated calls. stateHasChanged is probably called very often by the service layer, so it logs at FINEST.

For the logging channel, the class already takes a DataCapture in initialize. But its only use here is to pass it through to metrics.initialize, and I don't want to build on an interface this class never calls. java.util.logging is part of the standard library. Callers can turn it on per class by name and it costs nothing when off, so I add a static Logger named after StationData. Every FINE and FINEST message sits behind isLoggable, so none of those strings is concatenated at default levels.

Mode sequences are raw escape bytes, so printing them as Java arrays would be useless. I add a small private static helper that renders a byte array as its length plus two-digit hex bytes separated by spaces. It returns the text "null" for a null array, since I can't be sure getStationDefaultMode never returns null. getStateUpdates uses this helper when it rebuilds. setLastSentStateSequence uses it at FINEST, so a trace shows the sequence that was built next to the one that was actually recorded as sent. Both are side-effect free. The helper masks each byte with 0xFF and ORs in 0x100 before dropping the leading digit, which gives two digits even for small values. For example, ESC shows as "1b" and zero shows as "00".

Here is a concrete case. A station flagged by stateHasChanged, rotation 1, with getStationDefaultMode returning three bytes, returns those same three bytes before and after. With FINE enabled, it now also records "default mode rebuilt (state changed, rotation 1)" followed by "[3 bytes]" and the hex. On the next call on the same, still-current station, the empty array comes back with no record. That is deliberate: the no-op path is the common one and should stay quiet.

I considered other designs and rejected them. One is to add a debug string accessor on the class. But that is a stock pattern, and it would still leave the caller to decide when to dump state, which misses the transitions themselves. Another is to throw IllegalStateException on an early getStateUpdates. That changes the exception type callers see, and nothing asks for that. Logging at the points of change is the least intrusive option and gives the most information.

Some edge cases. The rotation log sits inside the inequality check, so repeating the current rotation still does nothing and logs nothing. The SEVERE record on a null ptrData does not replace the NullPointerException; it only comes before it. The flag logging never changes a flag value. Each assignment stays where it was, and the checks only read the old value first.

Nothing outside this class needs to change. Every public signature stays the same, and all the uses elsewhere, such as setTextRotation, stateHasChanged, getSidewaysPrintList and getPreviousImage, behave exactly as before. The two new imports are Level and Logger from java.util.logging.

A test should fix the return values as they are: -1 for bitmap 3 on station 1, 2 on station 4 and 4 on station 2. It should check that getStateUpdates returns the built sequence once and then an empty array on a current station. It should also install a handler at FINE and check that a rotation change from 1 to 258 produces exactly one record mentioning both values, and that clearResynch on an already-clear station produces none.

@@ -10,8 +10,12 @@
 import com.bradalor.javapos.diags.dcap.client.DataCapture;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StationData {
+
+    private static final Logger logger = Logger.getLogger(StationData.class.getName());
 
     private int nStn;
 
@@ -87,6 +91,11 @@
         // Stores the printer data that getStateUpdates needs and hands it, with this station, to
         // the metrics.
         this.ptrData = ptrData;
+        if (ptrData == null) {
+            logger.warning("Station " + nStn + " initialized without printer data; getStateUpdates will fail");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Station " + nStn + " initialized, rotation " + nTextRotation);
+        }
         metrics.initialize(ptrData, this, dc);
     }
 
@@ -146,6 +155,10 @@
     }
 
     public void clearResynch() {
+
+        if (bStateNeedsResync && logger.isLoggable(Level.FINE)) {
+            logger.fine("Station " + nStn + " resync cleared");
+        }
 
         bStateNeedsResync = false;
 
@@ -192,10 +205,21 @@
      */
     public int getFlashBitmapId(int nBitmapNumber) {
         // Station 4 shifts the id down by one, station 2 up by one; any other station yields -1.
-        return nBitmapNumber + (nStn == 4 ? -1 : nStn == 2 ? 1 : -(nBitmapNumber+1));
+        int nId = nBitmapNumber + (nStn == 4 ? -1 : nStn == 2 ? 1 : -(nBitmapNumber+1));
+
+        if (nStn != 4 && nStn != 2 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Station " + nStn + " has no flash bitmap mapping for bitmap "
+                        + nBitmapNumber + "; returning " + nId);
+        }
+
+        return nId;
     }
 
     public void setLastSentStateSequence(byte[] aLastSeq) {
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Station " + nStn + " last sent state " + toHexString(aLastSeq));
+        }
 
         this.aLastStateSent = aLastSeq;
 
@@ -243,6 +267,10 @@
 
             nTextRotation = nNewRotation;
 
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Station " + nStn + " text rotation " + nOldRotation + " -> " + nTextRotation);
+            }
+
             metrics.setRotation(nTextRotation, nOldRotation);
 
         }
@@ -251,11 +279,19 @@
 
     public void stateHasChanged() {
 
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Station " + nStn + " state marked changed");
+        }
+
         this.bStateChanged = true;
 
     }
 
     public void stateNeedsResync() {
+
+        if (!bStateNeedsResync && logger.isLoggable(Level.FINE)) {
+            logger.fine("Station " + nStn + " marked as needing resync");
+        }
 
         this.bStateNeedsResync = true;
 
@@ -270,6 +306,11 @@
     public byte[] getStateUpdates() {
 
         byte[] aRC;
+
+        // Reported before the dereference below, which still fails as it always has.
+        if (ptrData == null) {
+            logger.severe("getStateUpdates called on station " + nStn + " before initialize");
+        }
 
         // An empty array comes back only when nothing changed and the printer is already on this
         // station. Switching stations resends the sequence.
@@ -284,6 +325,12 @@
                                                           metrics.getCurrentDefaultMetrics().isCompressedFont()
                                                           );
 
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Station " + nStn + " default mode rebuilt ("
+                            + (bStateChanged ? "state changed" : "another station current")
+                            + ", rotation " + nTextRotation + "): " + toHexString(aRC));
+            }
+
             // Cleared after the sequence is built, so repeat calls on the current station return
             // nothing until stateHasChanged runs again.
             bStateChanged = false;
@@ -295,6 +342,28 @@
     }
 
     /**
+     * Formats a command sequence as its length and space separated hex bytes for diagnostics.
+     */
+    private static String toHexString(byte[] aSeq) {
+
+        if (aSeq == null) {
+            return "null";
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < aSeq.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(Integer.toHexString((aSeq[i] & 0xFF) | 0x100).substring(1));
+        }
+
+        return "[" + aSeq.length + " bytes] " + sb.toString();
+
+    }
+
+    /**
      * Test if the current text orientation is turned 90-degrees.
      *
      * @return <CODE>true</CODE> if sideways, <CODE>false</CODE> otherwise.
